Tapping a message in the support chat only shows that message's own text in a short toast, which tells the user nothing new. The text cannot be taken anywhere from that tap, although people often need to pass on something from a support conversation.

Tapping a message should instead offer a small menu to copy its text, share it with another app, or copy the whole conversation in display order. Copying should be confirmed to the user. Tapping a message with no text should do nothing, and the menu must not outlive the screen.

The item click listener in onViewCreated receives a position and a nullable DirectMessage, and its whole response is to show message?.message in a short toast. That text is already the content of the item the user has just tapped, so the toast repeats it and then disappears. The tap is wired up and delivers exactly the data a useful action needs, but nothing is done with it.

In a support chat the natural wish at that point is to take the text somewhere else: paste it into a note, send it to a colleague, or keep a record of the exchange. So I want the tap to open a short menu with three choices: copy this message, share this message, and copy the whole conversation. The toast with the message text goes away, because the menu replaces it as the answer to a tap.

I considered copying straight to the clipboard on every tap, which would be a much smaller change. I reject it because an accidental tap would silently overwrite whatever the user had on the clipboard, and it would leave no room for sharing. A long press would avoid accidental taps, but the listener interface used here is only seen with onItemClick, and supporting another gesture would probably mean changing the adapter. The existing tap is enough if it asks before acting.

For the menu I use the platform's AlertDialog with setItems, so no new layout or dependency is needed. The dialog title is the text of the tapped message, which makes clear which message the first two entries apply to. I do not call setMessage, because an AlertDialog cannot sensibly show both a message body and a list of items. A negative button without a listener gives a plain way out.

The three choices are a private enum, MessageAction, that carries the label of each entry. The alternative is an array of labels plus a when over the numbers 0, 1 and 2, but then reordering the labels would quietly attach them to the wrong actions. With the enum, the labels and the lookup both come from the same values() array, so position and action cannot drift apart. The labels are Persian literals in the source, in line with the hardcoded Persian toast texts this fragment already uses.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast that says either that the message or that the whole conversation has been copied. Recent Android versions show their own clipboard confirmation as well, so there the user may see two signals. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

Sharing uses an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in createChooser. The chooser matters for two reasons: the user picks the target each time, and if no app can take the text, the chooser itself says so. Starting the bare intent could throw ActivityNotFoundException in that case.

Copying the conversation walks directMessageList, the same list that is passed to the adapter, so the copied order is the order in which the messages were added. I join the texts with an empty line between them. A single message may itself contain line breaks, and a lone newline as separator would then make it impossible to see where one message ends. The copied text does not say who wrote what: the final Boolean of each DirectMessage probably marks the side, but I would have to check that before building labels on it.

Null handling has to change with the new behaviour. At present a null message leads to a null text handed to the toast, which is harmless but pointless. A menu for copying nothing would be worse, so the listener now takes the text into a local val and opens the menu only when it is neither null nor blank. The comment beside the old call describes passing null on to the toast, so it has to be rewritten too. For the same reason the conversation text leaves out blank messages, which would otherwise produce stray gaps.

Suppose the tapped message has the text "hello". Under the present lines a toast reading "hello" appears and the clipboard is untouched. Under the new lines a dialog titled "hello" appears with three entries. Choosing the first puts "hello" on the clipboard and shows the confirmation, choosing the second opens the chooser with "hello" as the shared text, and cancelling changes nothing.

As a second example, take a list of two messages, "hello" and "all done", and a tap on either of them. Today the toast can only ever show the one that was tapped. With the new menu, the third entry puts "hello", an empty line and "all done" on the clipboard, whichever of the two was tapped. For the six sample messages the comment above the list describes, the result is six texts with five separators, provided none of them is blank.

A dialog brings a lifecycle concern that a toast does not have. If the device rotates or the user navigates away while the menu is open, a dialog shown directly from the fragment would leak its window, and its callback could run after the fragment is detached, where requireContext throws. I therefore keep a reference in messageActionsDialog, and dismiss and clear it in onDestroyView. The menu is not restored after a rotation, which is acceptable for something a single tap reopens. The same reference lets me dismiss an earlier dialog before showing the next, so two quick taps cannot stack two menus.

Nothing about the class from outside needs to change. The fragment keeps its name and its implicit constructor, and the new enum, field and functions are all private. The adapter is still created with the same three arguments and assigned to rvMessages in the same place. The descriptive comment at the top should mention what a tap offers, and the comment on the sample list should note that its order now matters for the copied conversation as well.

A test should launch the fragment, tap a message and check that the menu shows the three labels under the message's text. It should then pin the clipboard content for the first and third entries, including the empty line between messages, and the action, type and extra of the shared intent. Two further cases are worth having: a click delivered with a null message opens no dialog, and destroying the view while the menu is open dismisses it. The listener can be exercised with null directly, because its parameter is nullable.

@@ -2,11 +2,17 @@
  * Shows a chat screen with a fixed sample conversation, a back button and a send button that only
  * shows a toast. onViewCreated wires up the buttons, builds a hardcoded message list and hands it,
  * together with a fixed support user, to the adapter in a vertical list. Nothing is loaded from or
- * sent to a server here. The binding is inflated in onCreateView, which the lifecycle always runs
+ * sent to a server here. Tapping a message opens a menu that copies or shares its text, or copies
+ * the whole conversation. The binding is inflated in onCreateView, which the lifecycle always runs
  * before onViewCreated.
  */
 package zenlabex.com.uiv2.directMessage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +28,17 @@
 
 class DirectMessageFragment : Fragment() {
 
+    // Entries of the menu for a tapped message, in the order in which they are shown.
+    private enum class MessageAction(val label: String) {
+        COPY_MESSAGE("کپی متن پیام"),
+        SHARE_MESSAGE("اشتراک گذاری پیام"),
+        COPY_CONVERSATION("کپی کل گفتگو")
+    }
+
     private lateinit var binding: FragmentDirectMessageBinding
+
+    // The menu shown last, kept so that it can be closed together with the view.
+    private var messageActionsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +49,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the screen, because its actions need an attached context.
+        messageActionsDialog?.dismiss()
+        messageActionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ibBack.setOnClickListener {
@@ -49,7 +72,7 @@
 
         // Sample messages in display order. Each uses id 0 and the same two trailing strings.
         // Apart from the text, only the final Boolean varies: four entries are true and two are
-        // false.
+        // false. The whole conversation is also copied in this order.
         val directMessageList  = ArrayList<DirectMessage>()
         directMessageList.add(
             DirectMessage(
@@ -131,14 +154,60 @@
         val adapterMessages = DirectMessageRVAdapter(context, user, directMessageList)
         adapterMessages.setOnItemClickListener(object : DirectMessageRVAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, message: DirectMessage?) {
-                // The listener gives a nullable message, and the ?. call passes null on to the
-                // toast instead of throwing.
-                Toast.makeText(context, message?.message, Toast.LENGTH_SHORT).show()
+                // The listener gives a nullable message. Without any text there is nothing to copy
+                // or share, so such a tap is ignored.
+                val text = message?.message
+                if (!text.isNullOrBlank()) {
+                    showMessageActions(text, directMessageList)
+                }
             }
         })
 
         binding.rvMessages.adapter = adapterMessages
-
-
+    }
+
+    // Opens the menu for one tapped message. The messages are only needed for copying the whole
+    // conversation.
+    private fun showMessageActions(text: String, messages: List<DirectMessage>) {
+        // Two quick taps must not leave two menus on top of each other.
+        messageActionsDialog?.dismiss()
+
+        val actions = MessageAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        messageActionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(text)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    MessageAction.COPY_MESSAGE -> copyToClipboard(text, "متن پیام کپی شد")
+                    MessageAction.SHARE_MESSAGE -> shareText(text)
+                    MessageAction.COPY_CONVERSATION ->
+                        copyToClipboard(conversationText(messages), "کل گفتگو کپی شد")
+                }
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    // Joins the texts in display order. A message can contain line breaks itself, so an empty line
+    // separates one message from the next.
+    private fun conversationText(messages: List<DirectMessage>): String {
+        return messages.mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, MessageAction.SHARE_MESSAGE.label))
     }
 }
